Each event type of the TrovaQui "Eventi" section is described in three separate places. The item, its map marker and its info-window theme each repeat the point type, and the item repeats the same icon for both states. Adding or changing an event type means keeping those places in step by hand. If one is missed, the type quietly falls back to the default marker or the default info window. I would like each event type declared once, with all of its presentation together. The marker, theme, icon, colour and statistics name each type gets today must stay exactly as they are.

Today the "Eventi" section is built inside the static block that fills TQSECTION. Each of the six event types (concerti, teatro, arte, locali, sport, altro) is created with the seven-argument TrovaQuiItem constructor. It passes the same drawable as both the on and the off icon, then a colour and a PointType, and wraps a name in a TqStatInfo that always uses TqStatTab.EVENTI. Further down, a second static block puts the same six point types into pointType2Hue with a marker drawable and into pointType2Theme with an info-window style. So each point type is written three times, and nothing but reading order ties the marker and theme to the item they belong to.

That separation has a cost. Both maps are keyed by PointType, and the code that uses them probably falls back when a lookup gives null. TCSeekEventPagerAdapter checks pointType2Theme.get for null, and TrovaQuiEvent takes whatever pointType2Hue.get returns. A new event type added to the Eventi array without matching map entries therefore breaks nothing loudly. It just gets the generic marker and info window. The repeated icon and the fixed EVENTI tab are the same kind of noise: six copies of the same detail, where one slip (a wrong tab, a mismatched on and off icon) would be easy to miss.

My plan is a small private static factory that builds an event item and records its marker and theme in the two maps in the same call. It takes the macro category id, the label, one icon, the colour, the point type, the statistics name, the marker drawable and the theme style. It passes the icon twice to the constructor and wraps the statistics name in a TqStatInfo with TqStatTab.EVENTI. Each event type then reads as one statement that carries everything about it, and the separate static block with twelve put calls goes away.

I considered a smaller option: keep the item constructors as they are and add a helper that fills both maps from a point type, a marker and a theme. That removes the pairing duplication between the two maps, but the point type still appears twice, once on the item and once in the style registration. The two can still drift apart. Putting the registration in the factory that creates the item removes that last gap, because the point type is given only once.

There is one ordering trap. Static initialisers run in textual order. pointType2Hue and pointType2Theme are declared after the TQSECTION static block today, so if that block called a method that writes to them, the fields would still be null and class initialisation would fail with a NullPointerException. The two map declarations, with their javadoc unchanged, therefore have to move above TQSECTION. Their declared types, names and public visibility stay the same, so the code that reads them keeps compiling and keeps reading the same entries. They are HashMaps, so filling them in a different order changes nothing observable.

Concrete values show the behaviour is the same. Take sport. Today it is built as a TrovaQuiItem with own_tq_sport as both icons, R.color.own_tq_sport, PointType.POI_SPORT and TqStatInfo(EVENTI, "SPORT"). The later block maps POI_SPORT to sm_marker_azure and own_InfoWindow_Sport. After the change, the factory call passes own_tq_sport once, own_tq_sport as the colour, POI_SPORT, "SPORT", sm_marker_azure and own_InfoWindow_Sport, and the resulting item and map entries are identical. For altro, the colour stays R.color.tq_altro, not an own_ colour, and its marker stays sm_marker_violet with own_InfoWindow_Altro. I need to copy that irregular colour faithfully rather than tidy it into the pattern of the others.

The children are untouched. addChild on concerti, teatro, arte and locali stays as it is, and sport and altro still have none. The items still sit in the same array order under the "Eventi" key, so DeepLinkParser, which takes TQSECTION.get("Eventi"), gets the same six items in the same positions. The comment above the event items says what the ids and children are. I will extend it to say that each event type also registers its marker and theme, so a reader looking for the maps knows where they are filled.

The factory is private and only meant for the event types. Items from the other sections (restaurants, supermarkets, post offices, pharmacies, the free search) use the five-argument constructor with no colour and no point type, so they neither fit the factory nor need map entries. I leave them alone. The javadoc on pointType2Hue still holds: other types use the default marker.

A test should load the class and, for every item in TQSECTION.get("Eventi"), check that pointType2Hue and pointType2Theme both hold its point type. It should also check that each map holds exactly six entries, and spot-check a few pairings: POI_CONCERTI to sm_marker_red and own_InfoWindow_Concerti, POI_ALTRO to sm_marker_violet and own_InfoWindow_Altro. Finally it should check that an event item's on and off icons are equal and that its statistics tab is EVENTI. Those checks pin down both the values and the initialisation order.

Nothing else in the file depends on these lines. The routes part and TQTAB do not touch the maps, and getItemPharmacies refers to a different section. The change stays within the event definitions, the moved declarations and the block that goes away.

@@ -52,6 +52,16 @@
 	private static final TrovaQuiItem ITEM_PHARMACIES = new TrovaQuiItem("003405100", "Farmacie di turno",
 			R.drawable.own_tq_farmacie_on, R.drawable.own_tq_farmacie_off,
 			new TqStatInfo(TqStatTab.APERTURE, "FARMACIE"));
+
+	/**
+	 * Map marker per event type; other types use the default marker.
+	 */
+	public static final Map<PointType, Integer> pointType2Hue = new HashMap<PointType, Integer>();
+
+	/**
+	 * Info-window theme per event type.
+	 */
+	public static final Map<PointType, Integer> pointType2Theme = new HashMap<PointType, Integer>();
 
 	/**
 	 * Sections of the TrovaQui browser, in tab order. The items are shared: callers change their
@@ -80,40 +90,40 @@
 		});
 
 		// Ids are the event macro categories, children the categories, as the event search names
-		// them.
-		TrovaQuiItem concerti = new TrovaQuiItem("concerti", "Concerti",
-				R.drawable.own_tq_concerti, R.drawable.own_tq_concerti, R.color.own_tq_concerti,
-				PointType.POI_CONCERTI, new TqStatInfo(TqStatTab.EVENTI, "CONCERTI"));
+		// them. Each event type also registers its map marker and info-window theme.
+		TrovaQuiItem concerti = newEventItem("concerti", "Concerti", R.drawable.own_tq_concerti,
+				R.color.own_tq_concerti, PointType.POI_CONCERTI, "CONCERTI",
+				R.drawable.sm_marker_red, R.style.own_InfoWindow_Concerti);
 		concerti.addChild("classica", "Classica", "CLASSICA");
 		concerti.addChild("jazz", "Jazz", "JAZZ");
 		concerti.addChild("rock", "Rock e pop", "ROCK");
 
-		TrovaQuiItem teatro = new TrovaQuiItem("spettacoli e teatro", "Spettacoli e teatro",
-				R.drawable.own_tq_teatro, R.drawable.own_tq_teatro, R.color.own_tq_teatro,
-				PointType.POI_TEATRI, new TqStatInfo(TqStatTab.EVENTI, "TEATRO"));
+		TrovaQuiItem teatro = newEventItem("spettacoli e teatro", "Spettacoli e teatro", R.drawable.own_tq_teatro,
+				R.color.own_tq_teatro, PointType.POI_TEATRI, "TEATRO",
+				R.drawable.sm_marker_pink, R.style.own_InfoWindow_Teatro);
 		teatro.addChild("prosa", "Prosa", "PROSA");
 		teatro.addChild("danza", "Danza", "DANZA");
 		teatro.addChild("cabaret", "Cabaret", "CABARET");
 
-		TrovaQuiItem arte = new TrovaQuiItem("arte e cultura", "Arte e cultura",
-				R.drawable.own_tq_arte, R.drawable.own_tq_arte, R.color.own_tq_arte,
-				PointType.POI_ARTECULTURA, new TqStatInfo(TqStatTab.EVENTI, "ARTE_CULTURA"));
+		TrovaQuiItem arte = newEventItem("arte e cultura", "Arte e cultura", R.drawable.own_tq_arte,
+				R.color.own_tq_arte, PointType.POI_ARTECULTURA, "ARTE_CULTURA",
+				R.drawable.sm_marker_yellow, R.style.own_InfoWindow_Arte);
 		arte.addChild("mostre", "Mostre", "MOSTRE");
 		arte.addChild("incontri", "Incontri e conferenze", "INCONTRI");
 
-		TrovaQuiItem locali = new TrovaQuiItem("eventi locali", "Eventi locali",
-				R.drawable.own_tq_locali, R.drawable.own_tq_locali, R.color.own_tq_locali,
-				PointType.POI_EVENTILOCALI, new TqStatInfo(TqStatTab.EVENTI, "EVENTI_LOCALI"));
+		TrovaQuiItem locali = newEventItem("eventi locali", "Eventi locali", R.drawable.own_tq_locali,
+				R.color.own_tq_locali, PointType.POI_EVENTILOCALI, "EVENTI_LOCALI",
+				R.drawable.sm_marker_green, R.style.own_InfoWindow_Locali);
 		locali.addChild("sagre", "Sagre", "SAGRE");
 		locali.addChild("mercatini", "Mercatini", "MERCATINI");
 
-		TrovaQuiItem sport = new TrovaQuiItem("sport", "Sport",
-				R.drawable.own_tq_sport, R.drawable.own_tq_sport, R.color.own_tq_sport,
-				PointType.POI_SPORT, new TqStatInfo(TqStatTab.EVENTI, "SPORT"));
-
-		TrovaQuiItem altro = new TrovaQuiItem("altro", "Altro",
-				R.drawable.own_tq_altro, R.drawable.own_tq_altro, R.color.tq_altro,
-				PointType.POI_ALTRO, new TqStatInfo(TqStatTab.EVENTI, "ALTRO"));
+		TrovaQuiItem sport = newEventItem("sport", "Sport", R.drawable.own_tq_sport,
+				R.color.own_tq_sport, PointType.POI_SPORT, "SPORT",
+				R.drawable.sm_marker_azure, R.style.own_InfoWindow_Sport);
+
+		TrovaQuiItem altro = newEventItem("altro", "Altro", R.drawable.own_tq_altro,
+				R.color.tq_altro, PointType.POI_ALTRO, "ALTRO",
+				R.drawable.sm_marker_violet, R.style.own_InfoWindow_Altro);
 
 		TQSECTION.put("Eventi", new TrovaQuiItem[] { concerti, teatro, arte, locali, sport, altro });
 
@@ -147,29 +157,15 @@
 	}
 
 	/**
-	 * Map marker per event type; other types use the default marker.
-	 */
-	public static final Map<PointType, Integer> pointType2Hue = new HashMap<PointType, Integer>();
-
-	/**
-	 * Info-window theme per event type.
-	 */
-	public static final Map<PointType, Integer> pointType2Theme = new HashMap<PointType, Integer>();
-
-	static {
-		pointType2Hue.put(PointType.POI_CONCERTI, R.drawable.sm_marker_red);
-		pointType2Hue.put(PointType.POI_TEATRI, R.drawable.sm_marker_pink);
-		pointType2Hue.put(PointType.POI_ARTECULTURA, R.drawable.sm_marker_yellow);
-		pointType2Hue.put(PointType.POI_EVENTILOCALI, R.drawable.sm_marker_green);
-		pointType2Hue.put(PointType.POI_SPORT, R.drawable.sm_marker_azure);
-		pointType2Hue.put(PointType.POI_ALTRO, R.drawable.sm_marker_violet);
-
-		pointType2Theme.put(PointType.POI_CONCERTI, R.style.own_InfoWindow_Concerti);
-		pointType2Theme.put(PointType.POI_TEATRI, R.style.own_InfoWindow_Teatro);
-		pointType2Theme.put(PointType.POI_ARTECULTURA, R.style.own_InfoWindow_Arte);
-		pointType2Theme.put(PointType.POI_EVENTILOCALI, R.style.own_InfoWindow_Locali);
-		pointType2Theme.put(PointType.POI_SPORT, R.style.own_InfoWindow_Sport);
-		pointType2Theme.put(PointType.POI_ALTRO, R.style.own_InfoWindow_Altro);
+	 * Builds an event type of the "Eventi" section, with one icon for both states, and registers
+	 * its map marker and info-window theme.
+	 */
+	private static TrovaQuiItem newEventItem(String macroCategory, String text, int icon, int color,
+			PointType pointType, String statName, int marker, int theme) {
+		pointType2Hue.put(pointType, marker);
+		pointType2Theme.put(pointType, theme);
+		return new TrovaQuiItem(macroCategory, text, icon, icon, color, pointType,
+				new TqStatInfo(TqStatTab.EVENTI, statName));
 	}
 
 	/* -------------------------------------------------------------------------
